Four of the seven payment services have development, integration and production URLs defined in this class but no way to look them up: the plain signature, the sales plan query, the mandatory-CVV check and the SHA-256 signature verification. Any request code for those services has nothing to call and would end up copying URLs or the selector logic. Every service should be reachable from the same numeric selector with exactly the rule the existing lookups follow: 0 is development, 1 is integration, anything else is production. The existing lookups must keep returning what they return today.

The class keeps three groups of seven URL constants, one group per environment. Only three of the seven services have getters: getPaymentUrl for the virtual payment call, getSisPaymentUrl for the SIS payment page, and getSha256SignUrl for the SHA-256 signing service. The constants for GENERA_FIRMA, OBTENER_PLAN_VENTAS, CONSULTA_CVV_OBLIGATORIO and COMPRUEBA_FIRMA_SHA256 are private, and nothing in the class returns them, so they are dead weight today. A request task for any of those services has no lookup to call.

Each existing getter repeats the same selection logic. It seeds a local with the production URL, switches on the selector, overwrites the local for 0 and 1, sets production again for 2, and returns the local. If I write four more getters the same way, the rule ends up copied seven times. Any later change to it, such as a new environment number, would have to touch seven switches and keep them in step. getSisPaymentUrl already has different indentation inside its switch, which hints that these blocks get copied and hand-adjusted.

So I want a single private static helper that takes the selector and the three candidate URLs and picks one. Each getter then becomes a one-line call that passes its own trio of constants. The helper switches on the selector, returns the development URL for case 0 and the integration URL for case 1, and returns production from default. The explicit case 2 goes away because default covers it. That matches today's behaviour, where 2 only reassigns the production URL the local already held.

The code suggests another design: an enum of services with a two-dimensional lookup, or a map keyed by environment. I am not doing that. The callers pass a bare int and call named static methods. PaymentResponseTask calls getPaymentUrl(endpointType), SignatureRequestTask calls getSha256SignUrl(endpointType), and getSisPaymentUrl is public, so outside code probably calls it too. Named getters plus a shared helper keep all three signatures and visibilities exactly as they are. They also keep the constants as plain fields that are easy to read next to each other.

The behaviour has to be identical for every int, not just for 0, 1 and 2. Today getPaymentUrl(7) starts from PROD_PAGO_VIRTUAL, matches no case and returns PROD_PAGO_VIRTUAL. With the helper, 7 reaches default and returns the prodUrl argument, which is PROD_PAGO_VIRTUAL. getSisPaymentUrl(-1) returns PROD_SIS_REALIZAR_PAGO today by the same fall-through, and the helper's default gives the same. For 1, getSha256SignUrl returns INT_GENERA_FIRMA_SHA256 both before and after. Integer.MIN_VALUE and MAX_VALUE also land in default and get production, as they do now.

There is one subtle point in the argument order. The helper takes dev, int, prod in that order, and a swapped pair at a call site would compile without complaint. I will write every call in the same order the constant groups are declared in the class. A test should check each getter against its own constant for 0, 1 and 2, so that a swapped argument shows up straight away.

I will place the new getters next to their siblings. getSignUrl (GENERA_FIRMA) and getSalesPlanUrl (OBTENER_PLAN_VENTAS) go after getSisPaymentUrl. getCvvRequiredUrl (CONSULTA_CVV_OBLIGATORIO) and getSha256VerifyUrl (COMPRUEBA_FIRMA_SHA256) go after getSha256SignUrl, followed by the helper at the end of the class. That roughly follows the order in which the constants are declared. The new getters are package-private like getPaymentUrl and getSha256SignUrl. The request tasks that would use them probably live in this package, and nothing outside needs them yet. Making them public later is a compatible change. Narrowing them later would not be.

Two comments need attention. The class header says each getter starts from the production URL and switches only for 0 or 1. The selection rule still holds, but the helper now does the work, and the header should say that every service has a getter. The getPaymentUrl javadoc says 7 "matches no case and keeps PROD_PAGO_VIRTUAL". Once the switch lives in the helper with a default branch, that wording describes code that no longer exists. I will rephrase it to say 7 is neither 0 nor 1 and gets production, keeping the example values. The getSisPaymentUrl and getSha256SignUrl javadocs describe visibility, use and example results rather than the switch, and those stay correct.

Worked through for a new service: getCvvRequiredUrl(0) returns DEV_CONSULTA_CVV_OBLIGATORIO, getCvvRequiredUrl(1) returns INT_CONSULTA_CVV_OBLIGATORIO, and getCvvRequiredUrl(5) returns PROD_CONSULTA_CVV_OBLIGATORIO. Today there is no way to get any of these values.

The constants stay as they are: same names, same values, still private static and non-final. Changing their modifiers is not part of this task, and nothing else in the class needs them changed. The URLs are what remote servers expect, so I am not touching them.

The two lines that use this class keep compiling unchanged: getPaymentUrl and getSha256SignUrl still take an int and return a String with the same results. getSisPaymentUrl stays public with the same signature.

For tests, I want a table over all seven getters with selectors 0, 1 and 2 plus one negative and one large value. Each getter should map to its dev, int and prod constants in turn, and to prod for the out-of-range selectors. The three existing getters should return exactly what they did before, especially for values like 7 and -1 that only reach production by falling through.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric endpoint selector to a service URL, with one set of URL constants per
- * environment. Each getter starts from the production URL and switches only for 0 (development) or
- * 1 (integration). So 2, a negative number or any other value resolves to production. The request
- * tasks in this package pass their endpointType straight in.
+ * environment. Every service has a getter, and all of them share one selection rule: 0 gives
+ * development, 1 gives integration, and 2, a negative number or any other value resolves to
+ * production. The request tasks in this package pass their endpointType straight in.
  */
 package es.lorlavan.wspetitions.request;
 
@@ -42,23 +42,11 @@
 	
 	/**
 	 * PaymentResponseTask uses this for the payment call; being package-private, only this package
-	 * can reach it. Example: 1 gives INT_PAGO_VIRTUAL, while 7 matches no case and keeps
+	 * can reach it. Example: 1 gives INT_PAGO_VIRTUAL, while 7 is neither 0 nor 1 and gets
 	 * PROD_PAGO_VIRTUAL.
 	 */
 	static String getPaymentUrl(int endpointType) {
-		String url = PROD_PAGO_VIRTUAL;
-		switch (endpointType) {
-		case 0:
-			url = DEV_PAGO_VIRTUAL;
-			break;
-		case 1:
-			url = INT_PAGO_VIRTUAL;
-			break;
-		case 2:
-			url = PROD_PAGO_VIRTUAL;
-			break;
-		}
-		return url;
+		return selectUrl(endpointType, DEV_PAGO_VIRTUAL, INT_PAGO_VIRTUAL, PROD_PAGO_VIRTUAL);
 	}
 	
 	/**
@@ -67,19 +55,21 @@
 	 * PROD_SIS_REALIZAR_PAGO.
 	 */
 	public static String getSisPaymentUrl(int endpointType) {
-		String url = PROD_SIS_REALIZAR_PAGO;
-		switch (endpointType) {
-			case 0:
-				url = DEV_SIS_REALIZAR_PAGO;
-				break;
-			case 1:
-				url = INT_SIS_REALIZAR_PAGO;
-				break;
-			case 2:
-				url = PROD_SIS_REALIZAR_PAGO;
-				break;
-			}
-			return url;
+		return selectUrl(endpointType, DEV_SIS_REALIZAR_PAGO, INT_SIS_REALIZAR_PAGO, PROD_SIS_REALIZAR_PAGO);
+	}
+
+	/**
+	 * Signing service without SHA-256. Example: endpointType 0 returns DEV_GENERA_FIRMA.
+	 */
+	static String getSignUrl(int endpointType) {
+		return selectUrl(endpointType, DEV_GENERA_FIRMA, INT_GENERA_FIRMA, PROD_GENERA_FIRMA);
+	}
+
+	/**
+	 * Sales plan query. Example: endpointType 1 returns INT_OBTENER_PLAN_VENTAS.
+	 */
+	static String getSalesPlanUrl(int endpointType) {
+		return selectUrl(endpointType, DEV_OBTENER_PLAN_VENTAS, INT_OBTENER_PLAN_VENTAS, PROD_OBTENER_PLAN_VENTAS);
 	}
 
 	/**
@@ -87,19 +77,37 @@
 	 * like getPaymentUrl. Example: endpointType 1 returns INT_GENERA_FIRMA_SHA256.
 	 */
 	static String getSha256SignUrl(int endpointType) {
-		String url = PROD_GENERA_FIRMA_SHA256;
+		return selectUrl(endpointType, DEV_GENERA_FIRMA_SHA256, INT_GENERA_FIRMA_SHA256, PROD_GENERA_FIRMA_SHA256);
+	}
+
+	/**
+	 * Query for whether the CVV is mandatory. Example: endpointType 5 returns
+	 * PROD_CONSULTA_CVV_OBLIGATORIO.
+	 */
+	static String getCvvRequiredUrl(int endpointType) {
+		return selectUrl(endpointType, DEV_CONSULTA_CVV_OBLIGATORIO, INT_CONSULTA_CVV_OBLIGATORIO, PROD_CONSULTA_CVV_OBLIGATORIO);
+	}
+
+	/**
+	 * SHA-256 signature verification. Example: endpointType 1 returns INT_COMPRUEBA_FIRMA_SHA256.
+	 */
+	static String getSha256VerifyUrl(int endpointType) {
+		return selectUrl(endpointType, DEV_COMPRUEBA_FIRMA_SHA256, INT_COMPRUEBA_FIRMA_SHA256, PROD_COMPRUEBA_FIRMA_SHA256);
+	}
+
+	/**
+	 * The selection rule shared by every getter: 0 picks devUrl, 1 picks intUrl, and every other
+	 * value (2, negatives or anything else) picks prodUrl.
+	 */
+	private static String selectUrl(int endpointType, String devUrl, String intUrl, String prodUrl) {
 		switch (endpointType) {
 		case 0:
-			url = DEV_GENERA_FIRMA_SHA256;
-			break;
+			return devUrl;
 		case 1:
-			url = INT_GENERA_FIRMA_SHA256;
-			break;
-		case 2:
-			url = PROD_GENERA_FIRMA_SHA256;
-			break;
+			return intUrl;
+		default:
+			return prodUrl;
 		}
-		return url;
 	}
 	
 }
